On the user's own chat messages, the failed-send button and the sending spinner can show the wrong thing. If a reused message view receives a send status other than sent, sending or failed, it keeps whatever the previous message showed, so a message can offer a resend it never needed. And after a tap on the failed button, the button stays until the view is next populated, so a second tap asks for the same resend again. An unrecognised status should show neither control, and a resend tap should show the message as sending straight away.

The send state of a message is carried by two views, mBtnSendFail and mPbSending, and the only thing that sets them is the switch on getIsSuccess() in setData. It knows three values: 0 for sent, 1 for sending and 2 for failed. Each of those cases sets both views, which is right. The trouble lies in what happens outside those cases and between two populates.

The switch has no default, and its own comment admits the result: any value outside 0 to 2 leaves the button and the spinner as the previous entry left them. That would be harmless if each view showed one message for life, but the lines just below force mTvContent visible precisely because views are reused. So the same view does get one message after another, and the leftovers belong to a different message from the one whose text is now on screen.

Take a view that first shows a message with isSuccess 2 and is then populated with one whose value is 3. Today the first populate makes the button VISIBLE and the spinner GONE, and the second touches neither, so the second message appears with a failed button. If the earlier message had the value 1 instead, the second one would spin with nothing being sent. With the new code both views are GONE after the second populate in either order, because the outcome depends only on the value passed in.

The second gap is the tap itself. When the failed button is tapped, onClick puts the resend action into the model's Intent and calls onSelectionChanged, and nothing there touches the two views. The button therefore stays where it is until something populates the view again. A user who taps twice in that interval hands the same message to the listener twice with the resend action. Whether the receiving side drops the second request still has to be checked, but the view should not invite it in the first place.

Both gaps come from the same cause: the display of the state is tied to setData, so no other path can set it and no path covers every value. I want one private method that takes a state and always sets both views. setData calls it with the model's value, and the resend tap calls it with the sending state. The three numbers become named constants, since they are now used in two places and a bare 1 in onClick would say nothing to a reader.

For an unknown value I choose to show neither control, the same as for sent. The failed button would offer a resend for a message that nobody has said failed, and the spinner would promise a result that may never arrive. Hiding both makes the smallest claim. I put STATE_SENT and default on the same branch so that it is plain they share an outcome on purpose.

A smaller repair for the first gap would be a default case inside the existing switch. That fixes the stale display but leaves the tap without a way to reach the sending look, short of copying the two setVisibility calls into onClick. Two copies of the same mapping is how they would drift apart later, so the shared method is worth its few extra lines.

For the tap, another option is to disable the button or to ignore taps for some interval. A disabled button still tells the user the message has failed, and a time limit would be a guess at how long a resend takes. The spinner already means that the message is on its way, which is exactly what the user has just asked for. I also leave the model's isSuccess alone: the view reads that value, and the code that performs the resend is probably the one that should write it.

Order matters in onClick. The switch to the sending state has to come before onSelectionChanged, not after it. If the listener populates this view during the call, with a fresh value of 1 or with 2 because the attempt failed at once, that result must be the one that stays. Doing it afterwards would cover a real failure with a spinner. Tapping the avatar goes through the same method but must not alter the send state, so the new call is limited to btn_send_fail.

There is a cost to accept. If the receiver ignores the resend and never populates the view again, the spinner stays up until the next populate. I think that is acceptable, because the view already learns the outcome of any send only through populate. ItemVideoChat populates this view with the model and hands it its own listener, so the route for a new state exists. When the next populate still carries 2, the failed button returns and the user can try again, since the view keeps no memory of the tap.

Nothing changes for the known values: 0 hides both, 1 shows only the spinner and 2 shows only the button, as today. The signatures of populate and setSelectionListener stay as they are, so the parent needs no change. The header comment and the note on onClick describe the send state and the taps, so they should mention the new behaviour, and the comment about values falling through goes away because it would no longer be true.

A test should populate one view with 2 and then 3, and again with 1 and then 3, and expect both controls to be GONE each time. It should then populate with 2, click the failed button and expect the button GONE, the spinner VISIBLE and one listener call carrying the resend action. A listener that populates the view with 2 from inside the callback should leave the button VISIBLE, which pins the order. Finally, an avatar click on a failed message should leave the button showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's own message, with avatar, send state and text. Populate stores the
- * BarrageGroupChatModel, loads the avatar, and uses the model's isSuccess value to show either the
- * sending spinner or the failed-send button. Taps on the avatar or the failed button attach an
- * Intent with a matching action to the stored model and pass it to the selection listener.
+ * BarrageGroupChatModel, loads the avatar, and uses the model's isSuccess value to show the sending
+ * spinner, the failed-send button, or neither when the message is sent or the value is unknown.
+ * Taps on the avatar or the failed button attach an Intent with a matching action to the stored
+ * model and pass it to the selection listener. A tap on the failed button also shows the message as
+ * sending until the next populate.
  */
 package com.ixnefen.app.ui.item.video;
 
@@ -32,6 +34,13 @@
 import com.ixnefen.app.utils.log.UtanLogcat;
 
 public class ItemVideoMessageRight extends RelativeLayout implements Populatable<Entry>, Selectable<Entry> {
+    /**
+     * Send states, with the same values as the model's isSuccess.
+     */
+    private static final int STATE_SENT = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_FAILED = 2;
+
     @Bind(R.id.iv_avatar_video)
     SimpleDraweeView mIvAvatar;
     @Bind(R.id.rl_avatar_video)
@@ -61,7 +70,8 @@
 
     /**
      * For example, a tap on btn_send_fail produces the resend action, while a tap on the avatar
-     * produces the plain right-side action.
+     * produces the plain right-side action. The resend tap also replaces the failed button with the
+     * spinner, so the same failed message is not handed over twice.
      */
     @OnClick({R.id.btn_send_fail, R.id.iv_avatar_video})
     public void onClick(View view) {
@@ -81,6 +91,11 @@
             // The action travels inside the model's Intent, so populate must already have stored a
             // model before any tap.
             barrageGroupChatModel.setIntent(intent);
+            if (view.getId() == R.id.btn_send_fail) {
+                // Set before the listener runs: if it populates this view during the call, the
+                // state it brings must win.
+                showSendState(STATE_SENDING);
+            }
             mListener.onSelectionChanged(barrageGroupChatModel, true);
         }
     }
@@ -119,28 +134,38 @@
         UtanLogcat.i("ItemVideoChat--4-->", barrageGroupChatModel.toString());
         mIvAvatar.setImageURI(Uri.parse(barrageGroupChatModel.getAvatar()));
         UtanLogcat.i("弹幕--SendCommentAckEvent--getIsSuccess-->", barrageGroupChatModel.getIsSuccess() + "");
-        // 0: sent, 1: sending, 2: failed
-        switch (barrageGroupChatModel.getIsSuccess()) {
-            // Values outside 0 to 2 fall through, so the button and spinner keep whatever
-            // visibility the previous entry gave them.
-            case 0:
-                mBtnSendFail.setVisibility(View.GONE);
-                mPbSending.setVisibility(View.GONE);
-                break;
-            case 1:
-                mBtnSendFail.setVisibility(View.GONE);
-                mPbSending.setVisibility(View.VISIBLE);
-                break;
-            // For example, an isSuccess value of 2 shows the failed button, which the user can tap
-            // to send the resend action, and hides the spinner.
-            case 2:
-                mBtnSendFail.setVisibility(View.VISIBLE);
-                mPbSending.setVisibility(View.GONE);
-                break;
-        }
+        showSendState(barrageGroupChatModel.getIsSuccess());
         // Forced visible on every populate, so a reused view always shows the text.
         mTvContent.setVisibility(VISIBLE);
         mTvContent.setText(barrageGroupChatModel.getContent());
         UtanLogcat.i("ItemVideoChat--5-->", mTvContent.getText().toString());
     }
+
+    /**
+     * Sets both the failed button and the spinner on every call, so a reused view keeps nothing from
+     * an earlier entry or tap.
+     */
+    private void showSendState(int state) {
+        int failVisibility;
+        int sendingVisibility;
+        switch (state) {
+            case STATE_SENDING:
+                failVisibility = View.GONE;
+                sendingVisibility = View.VISIBLE;
+                break;
+            // The user can tap the failed button to send the resend action.
+            case STATE_FAILED:
+                failVisibility = View.VISIBLE;
+                sendingVisibility = View.GONE;
+                break;
+            // An unknown value is neither a failure to resend nor a send in progress.
+            case STATE_SENT:
+            default:
+                failVisibility = View.GONE;
+                sendingVisibility = View.GONE;
+                break;
+        }
+        mBtnSendFail.setVisibility(failVisibility);
+        mPbSending.setVisibility(sendingVisibility);
+    }
 }
